A person attendance period records its business status as a bare string ("1" in force, "0" retired), and nothing in the entity interprets it. To retire or reinstate a stored period, a caller has to set the string and also remember to mark the period for update. If it forgets the second step, the status change is probably never written back. Periods should be able to retire and reinstate themselves, and report whether they are in force or retired. A stored period that changes status should be marked for update automatically, and a status that does not change should not mark it.

The entity describes one person attendance period as generation builds or reconciles it. Its business status lives in a plain String field, businessStatus, with an ordinary getter and setter. The meaning of the values is written only in the class comment: "1" is in force and "0" is retired. Besides the status, the entity carries an id, which only a stored period has, and a boolean update, which the comment describes as marking an existing period whose flags changed.

Two facts about the program shape the work. The generation service sets the status with a literal, setBusinessStatus("1"), and separately calls setUpdate(true) on an existing entity when it decides that entity has to be written back. The data service writes businessstatus into the row and branches on isUpdate(). So a stored period whose status changed is probably only persisted if update was also set.

That is the gap. Changing the status and marking the period for update are two independent calls on two independent fields. Nothing ties them together. A caller that retires a stored period with setBusinessStatus("0") and no setUpdate(true) leaves the period looking untouched. Every caller also has to spell the status codes as literals and compare strings by hand to ask whether a period is still in force. That is a lot of knowledge to scatter across services for what is really one piece of behaviour of this entity.

What I want is for the entity to own the meaning of its status. I will give the two codes names as public constants, BUSINESS_STATUS_IN_FORCE for "1" and BUSINESS_STATUS_RETIRED for "0", and add two queries, isInForce() and isRetired(). Both compare the constant against the field with equals called on the constant, so a null status answers false to both instead of throwing. A freshly built period has no status until the generation service sets one, so the null case is real.

For the transitions I add retire() and reinstate(). Both delegate to one private helper, changeBusinessStatus. If the new status equals the current one, the helper does nothing and returns false. Otherwise it stores the new status, and if the period is already stored it sets update to true, then returns true. The boolean return lets a reconciling caller count or log real changes without comparing before and after itself.

The check for "already stored" deserves its own name. The class comment says an existing period carries its id, so I add isExisting(), which returns id != null, and use it inside the helper. I considered marking update unconditionally. But for a period with no id there is nothing to update; it will be inserted. Setting update there would send a meaning into the data service that a new period has never carried before. Keeping the mark to stored periods matches the comment's own definition of update.

I also considered changing setBusinessStatus itself to mark update. That would alter what existing callers get today. The generation service sets "1" on periods it builds and separately decides which existing ones to mark, and the data service would then see update on rows it was not told to rewrite. So the raw setter stays exactly as it is. I only document that it does not touch the update mark and point to retire and reinstate for status changes on stored periods. The getter, the setter and isUpdate/setUpdate keep their signatures, so every current call still compiles and returns what it returns now.

A few edge cases. The helper never clears update: if an existing period was already marked because another flag changed, retiring it leaves the mark on. If retire is then called on a period that is already retired, it returns false and the mark stays true. Reinstating a period whose status is still null counts as a change: the status becomes "1", and the period is marked only if it has an id. The constants are final Strings with the same values the callers use as literals today, so nothing stored changes. The column still receives "1" or "0".

Two concrete cases show the difference. Take a stored period with id 42, status "1" and update false. Today a caller that writes setBusinessStatus("0") ends with status "0" and update false, and the data service probably skips writing it. After the change, retire() on the same period gives status "0", update true, and returns true. Calling retire() a second time returns false and leaves status "0" and update true. Now take a period built in this run, with no id and status "1". retire() gives status "0", update still false, and returns true, so it still goes down whatever path new periods take today.

The class comment has to grow to say that retire and reinstate exist and mark a stored period when its status really changes. I also give isUpdate a short comment saying those two methods set it. No import is needed, since everything touches only fields of the class and String.equals.

A test should pin down several things. isInForce and isRetired on "1", "0" and null. retire and reinstate on a stored period in both directions, checking the returned flag, the new status and that update becomes true. A repeated call returns false and keeps an earlier update mark. The same calls on a period with a null id change the status but leave update false. And setBusinessStatus alone still never touches update.

@@ -2,7 +2,8 @@
  * One person attendance period as generation builds or reconciles it: the person, the file boid
  * and file version, the attendance period and its entry, the begin and end dates, the storage
  * flags, the number and the business status ("1" in force, "0" retired). An existing period
- * carries its id, and update marks one whose flags changed. The time points of the file versions
+ * carries its id, and update marks one whose flags changed. Retiring or reinstating a period
+ * marks an existing one for update when its status really changes. The time points of the file versions
  * that end inside the period are collected while it is built. Equality is identity, so a period
  * can be a map key while its flags change.
  */
@@ -18,6 +19,12 @@
 public class PerPeriodEntity extends PerAttPeriod {
 
     private static final long serialVersionUID = 1L;
+
+    /** Business status of a period in force. */
+    public static final String BUSINESS_STATUS_IN_FORCE = "1";
+
+    /** Business status of a retired period. */
+    public static final String BUSINESS_STATUS_RETIRED = "0";
 
     private Long id;
     private Long fileId;
@@ -35,6 +42,13 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the period is already stored, that is whether it carries an id.
+     */
+    public boolean isExisting() {
+        return id != null;
     }
 
     public Long getFileId() {
@@ -73,16 +87,50 @@
         return businessStatus;
     }
 
+    /**
+     * Sets the business status as it stands, without touching the update mark.
+     * Use retire or reinstate to change the status of an existing period.
+     */
     public void setBusinessStatus(String businessStatus) {
         this.businessStatus = businessStatus;
     }
 
+    public boolean isInForce() {
+        return BUSINESS_STATUS_IN_FORCE.equals(businessStatus);
+    }
+
+    public boolean isRetired() {
+        return BUSINESS_STATUS_RETIRED.equals(businessStatus);
+    }
+
+    /**
+     * Whether an existing period has to be written back because its flags changed.
+     * Retire and reinstate set it when they change the status of an existing period.
+     */
     public boolean isUpdate() {
         return update;
     }
 
     public void setUpdate(boolean update) {
         this.update = update;
+    }
+
+    /**
+     * Retires the period. An existing period is marked for update when its status changes.
+     *
+     * @return true if the status changed
+     */
+    public boolean retire() {
+        return changeBusinessStatus(BUSINESS_STATUS_RETIRED);
+    }
+
+    /**
+     * Puts the period in force again. An existing period is marked for update when its status changes.
+     *
+     * @return true if the status changed
+     */
+    public boolean reinstate() {
+        return changeBusinessStatus(BUSINESS_STATUS_IN_FORCE);
     }
 
     public PeriodTimePointTypeEnum getStartTimeResourceEnum() {
@@ -103,4 +151,15 @@
     public void setFileTimeSeqPoint(TimeSeqPointEntity<PeriodTimePointTypeEnum> fileTimeSeqPoint) {
         fileTimeSeqPointList.add(fileTimeSeqPoint);
     }
+
+    private boolean changeBusinessStatus(String newStatus) {
+        if (newStatus.equals(businessStatus)) {
+            return false;
+        }
+        businessStatus = newStatus;
+        if (isExisting()) {
+            update = true;
+        }
+        return true;
+    }
 }
